The cell id and area code in `CellularInfo` often describe the wrong cell. Only 2G entries in the platform's cell list are considered, and the first one wins even if the device is not registered on it. A phone on 4G with a 2G neighbour therefore reports the neighbour. The two fields should describe the serving cell on 2G, 3G, 4G and 5G, and on dual-SIM phones preferably the one matching the reported operator. Values that the platform marks as unknown, or that do not fit the field, should be null.

The two cell fields of `CellularInfo` come from a short block inside `getCellularInfo`. Once the location check has passed, the block takes `telephonyManager?.allCellInfo`, keeps only the `CellInfoGsm` entries, and returns `cid` and `lac` of the first one. If there is no such entry, it casts `cellLocation` to `GsmCellLocation` and reads the same two values from there.

The first weakness is that the filter looks at the radio type and at nothing else. The list from the platform contains every cell that the modem can hear, neighbours included, and `isRegistered` is the property that tells a serving cell from the rest. The present code never reads it, so a GSM entry wins merely by being in the list.

A concrete list shows the effect. Suppose the phone is registered on an LTE cell with `ci` 21509123 and `tac` 4021, and the list also holds an unregistered GSM neighbour with `cid` 10234 and `lac` 310. The present lines drop the LTE entry and return the pair (10234, 310), which belongs to a cell that the phone is not using. With the new lines the GSM entry is dropped because it is not registered, and the result is (21509123, 4021).

The second weakness is that UMTS, TD-SCDMA, LTE and NR entries are never read at all. On those networks, without a GSM neighbour, everything rests on `cellLocation`, which is deprecated. That fallback probably gives usable values on many LTE devices, but it is a poor sole source when the cell list already holds the answer in a typed form.

I considered simply adding `isRegistered` to the existing GSM filter. That would stop the wrong neighbour from being reported, but it would push nearly every modern connection onto the deprecated fallback. Reading each radio type is more code, yet it is the only way to make the fields mean the same thing on every generation. I therefore convert each entry into a small private `ServingCell` value in `toServingCell`, and let `findServingCell` make the choice on that common form.

More than one entry can be registered, because a dual-SIM phone may list a serving cell for each SIM. The operator in the same `CellularInfo` comes from one `TelephonyManager`, so a cell from the other SIM would contradict it. At that point `mobileNetworkAreaCode` already holds the MCC and `mobileNetworkOperator` the MNC, both parsed to integers, so I pass them in and prefer the registered cell whose codes agree with them.

That match has to be a preference and not a requirement. On a shared network the cell may broadcast a different code from the one the phone reports, and the operator string can be missing altogether. In both cases the first usable registered cell is still a better answer than nothing. Comparing integers also sidesteps the question of whether an MNC is written with two or three digits.

NR needs special care, because its cell identity `nci` is a `Long` and can be 36 bits wide. The pair passed on today holds `Int` values, and I do not want to change the type that other code probably reads. For an `nci` of 7654321987, calling `toInt()` would give -935612605, which looks like data but identifies nothing. I report null for an identity that does not fit and still report the tracking area code, so a `tac` of 5120 gives (null, 5120).

The platform also has placeholders for values it does not know. The cell identity classes use `Int.MAX_VALUE`, with `Long.MAX_VALUE` for `nci`, and `GsmCellLocation` uses -1. The present code hands these on as if they were real ids, so a GSM entry without a known `cid` reports 2147483647. A single range check in `knownCellValue` turns all three placeholders into null. It keeps 0, because 0 is within the valid range.

A registered entry can consist of nothing but placeholders. If it were accepted, the result would be (null, null) although `cellLocation` might still have something to offer. `findServingCell` therefore drops entries in which both the id and the area code are unknown, and when none remain the fallback runs as it does today. The fallback values go through the same range check, so -1 becomes null there too.

API levels are the main risk in the conversion. `CellInfoNr` and `CellInfoTdscdma` exist only from Q on, and testing an object against a class that the device lacks fails with an error. Those two branches therefore check `Build.VERSION.SDK_INT` before the type test. The GSM, WCDMA and LTE branches read the integer `mcc` and `mnc`, which are deprecated but available on old and new versions alike, while the two newer types offer only the string forms.

I leave CDMA out on purpose. Its identity consists of a base station id, a network id and a system id, and none of these is a location area code. Squeezing them into the same two fields would make the values ambiguous, so a registered CDMA entry is skipped and the fallback decides, as it does now when the list has no GSM entry.

What stays the same matters as well. The location check before the lookup is untouched, and an exception thrown by `allCellInfo` or by the cast still ends in the (null, null) default. `getCellularInfo` keeps its signature, so `StoreConfig`, which holds a `NetworkInfoHelper` in its `retryPolicy` property, needs no change. One visible difference is intended: an unregistered GSM cell is no longer reported, even if it is the only entry in the list.

Tests should pin down the choice more than the field mapping. The useful cases are the LTE cell with a GSM neighbour, two registered cells where only the second matches the operator, and two registered cells where neither matches, which must give the first. Beyond those I want a registered cell full of placeholders that falls through to `cellLocation`, an `nci` above the `Int` range with a valid `tac`, and a `GsmCellLocation` that returns -1 for both values.

@@ -3,7 +3,8 @@
  * CellularInfo with the radio generation, operator codes and cell location. getNetworkType checks
  * the network-state permission, then uses the capabilities API on M and later, or the older
  * NetworkInfo API before that. Wi-Fi results go through getWifiBssid and cellular results through
- * getCellularInfo. The three system services are fetched lazily, once per instance, and shared by
+ * getCellularInfo, which reports the cell the device is registered on, whatever its radio
+ * generation. The three system services are fetched lazily, once per instance, and shared by
  * these methods; missing permissions or failures give Unknown or null fields instead of
  * exceptions.
  */
@@ -18,7 +19,13 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -67,6 +74,17 @@
     }
 
     private val wifiManager: WifiManager? by wifiManagerLazy
+
+    /**
+     * The parts of a cell identity that all supported radio types share. A part the platform does
+     * not know is null. For LTE and NR cells, lac holds the tracking area code.
+     */
+    private data class ServingCell(
+        val mcc: Int?,
+        val mnc: Int?,
+        val cellId: Int?,
+        val lac: Int?
+    )
 
     /**
      * Without ACCESS_NETWORK_STATE the result is Unknown, not Disconnected. Any exception thrown
@@ -147,7 +165,8 @@
 
     /**
      * Each part is filled on its own, so a missing permission or a failed lookup leaves only that
-     * field null or "unknown".
+     * field null or "unknown". The cell id and lac describe the serving cell, never a neighbour;
+     * on LTE and NR the lac is the tracking area code.
      */
     fun getCellularInfo(): CellularInfo {
         var mobileNetworkType: Pair<String, String>? = null
@@ -223,7 +242,7 @@
             Pair(mnc, mcc)
         }
         // The first slot becomes the operator value of CellularInfo and the second becomes the
-        // area code.
+        // area code. Both also decide which registered cell is preferred below.
         val (mobileNetworkOperator, mobileNetworkAreaCode) = if (mobileNetworkOperatorCode != null) {
             Pair(mobileNetworkOperatorCode.first, mobileNetworkOperatorCode.second)
         } else {
@@ -239,18 +258,20 @@
             if (hasLocationPermission) {
                 return@runCatching Pair(null, null)
             }
-            // Uses only the first GSM entry in the cell list; other cell kinds are skipped.
-            telephonyManager?.allCellInfo
-                ?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.let {
-                    return@runCatching Pair(
-                        it.cellIdentity.cid, it.cellIdentity.lac
-                    )
-                }
-            // when cellInfo is unavailable, cellLocation is used as fallback
+            // The area code slot holds the mcc and the operator slot holds the mnc.
+            val servingCell = findServingCell(
+                telephonyManager?.allCellInfo.orEmpty(),
+                mobileNetworkAreaCode,
+                mobileNetworkOperator
+            )
+            if (servingCell != null) {
+                return@runCatching Pair(servingCell.cellId, servingCell.lac)
+            }
+            // when no registered cell is usable, cellLocation is used as fallback
             val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
             // Any exception in this block, including the cast failing on a null or non-GSM
             // location, yields the (null, null) default.
-            Pair(cellLocation.cid, cellLocation.lac)
+            Pair(knownCellValue(cellLocation.cid), knownCellValue(cellLocation.lac))
         }.getOrDefault(Pair(null, null))
         return CellularInfo(
             mobileNetworkOperator,
@@ -261,6 +282,82 @@
             mobileNetworkType?.second ?: "unknown"
         )
     }
+
+    /**
+     * Picks the cell the device is registered on. A dual-SIM phone can list one registered cell
+     * per SIM, so a cell of the given operator is preferred; if none matches, the first usable
+     * registered cell is taken. Cells with neither a known id nor a known lac are ignored.
+     */
+    private fun findServingCell(cells: List<CellInfo>, mcc: Int?, mnc: Int?): ServingCell? {
+        val servingCells = cells
+            .filter { it.isRegistered }
+            .mapNotNull { toServingCell(it) }
+            .filter { it.cellId != null || it.lac != null }
+        return servingCells.firstOrNull { it.mcc != null && it.mcc == mcc && it.mnc == mnc }
+            ?: servingCells.firstOrNull()
+    }
+
+    /**
+     * Returns null for unsupported kinds such as CDMA, whose identity has no location area code.
+     */
+    private fun toServingCell(cell: CellInfo): ServingCell? = when {
+        cell is CellInfoGsm -> cell.cellIdentity.let {
+            ServingCell(
+                knownCellValue(it.mcc),
+                knownCellValue(it.mnc),
+                knownCellValue(it.cid),
+                knownCellValue(it.lac)
+            )
+        }
+        cell is CellInfoWcdma -> cell.cellIdentity.let {
+            ServingCell(
+                knownCellValue(it.mcc),
+                knownCellValue(it.mnc),
+                knownCellValue(it.cid),
+                knownCellValue(it.lac)
+            )
+        }
+        cell is CellInfoLte -> cell.cellIdentity.let {
+            ServingCell(
+                knownCellValue(it.mcc),
+                knownCellValue(it.mnc),
+                knownCellValue(it.ci),
+                knownCellValue(it.tac)
+            )
+        }
+        // The next two classes exist only from Q on, so the version is checked before the type.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma ->
+            cell.cellIdentity.let {
+                ServingCell(
+                    it.mccString?.toIntOrNull(),
+                    it.mncString?.toIntOrNull(),
+                    knownCellValue(it.cid),
+                    knownCellValue(it.lac)
+                )
+            }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoNr ->
+            (cell.cellIdentity as CellIdentityNr).let {
+                ServingCell(
+                    it.mccString?.toIntOrNull(),
+                    it.mncString?.toIntOrNull(),
+                    knownCellValue(it.nci),
+                    knownCellValue(it.tac)
+                )
+            }
+        else -> null
+    }
+
+    /**
+     * Maps the platform's placeholders for an unknown value, Int.MAX_VALUE and -1, to null.
+     */
+    private fun knownCellValue(value: Int): Int? = knownCellValue(value.toLong())
+
+    /**
+     * An NR cell identity can be 36 bits wide. One that does not fit an Int gives null, since a
+     * truncated id would point to no real cell.
+     */
+    private fun knownCellValue(value: Long): Int? =
+        if (value >= 0L && value < Int.MAX_VALUE.toLong()) value.toInt() else null
 
     /**
      * From S on, the BSSID comes only from the passed WifiInfo, so a null argument gives null.
